The End currently has only one kind of ancientite deposit: a tiny vein of size 3 that ignores whether it is exposed to air. Because End islands are thin and surrounded by void, many veins end up visible on island edges and undersides, and there is no bigger, rarer vein to reward deeper exploration. Two more End deposit shapes are wanted so placement can use them. One is a larger vein. The other is mid-sized and mostly stays hidden inside end stone. The existing deposit must keep exactly its current shape.

Right now `boostrap` builds one `RuleTest` that matches only `Blocks.f_50259_`. It registers a single ore configured feature under `END_ORE_DEPOSIT`, using the three-argument `OreConfiguration` with the ancientite ore's default state and a size of 3. That is the only configured feature the class offers. The placed features can only spread that one shape more or less often, and there is no way to get a bigger vein or one that avoids air.

The gap is in the configurations, not in placement. Size and air exposure are properties of the `OreConfiguration`, and they are set here. `OreConfiguration` also has a four-argument constructor that takes a discard chance on air exposure. That is the natural lever for "buried" veins. Rarity, on the other hand, belongs to placement and stays the job of the placed-feature side. So I want three configured deposits that share the same target test and ore state and differ only in size and discard chance. The normal one stays at size 3, a large one gets size 9, and a buried one gets size 5 with a discard chance of 0.5F. With that chance, roughly half of the candidate ore positions that touch air are skipped.

Repeating `new OreConfiguration(endReplacables, ModBlocks.ANCIENTITE_ORE.get().m_49966_(), ...)` three times would make it easy for the variants to drift apart, for example if one of them got a different block state. Instead I add a small private helper that takes the rule test, size and discard chance and returns the configuration. All three registrations go through it. I keep the generic `register` untouched so the compile-time pairing of `Feature.f_65731_` with an `OreConfiguration` still holds for every variant. The new keys are built with the existing `registerkey`, so they land in the same `icenfirefactionsweapons` namespace as `end_ore_dep`.

Compatibility matters because `ModPlacedFeatures` looks up `ModConfiguredFeatures.END_ORE_DEPOSIT` by key and the world-gen data provider passes `ModConfiguredFeatures::boostrap`. The name and id of `END_ORE_DEPOSIT` stay the same. Its configuration must also stay the same: as far as I know, the three-argument constructor delegates with a discard chance of 0.0F. Routing it through the helper with 0.0F should therefore produce identical generated data. Take `END_ORE_DEPOSIT` as an example input. Today it yields size 3 with no discarding, and afterwards it still yields size 3 with discard 0.0F. The buried variant is new: with size 5 and discard 0.5F, a candidate position that touches air is kept only about half the time, while fully enclosed positions are always kept.

The old comment about "the trailing 3" would point at the wrong argument once the call goes through the helper. I rewrite it to describe the helper's size and discard arguments. Each new key also gets a short comment that says what the variant is for.

The new configured features are not placed anywhere yet. Wiring them into `ModPlacedFeatures` with their own rarity and height ranges is a follow-up, and it probably also needs a biome modifier entry. A data-generation check should pin down that `end_ore_dep` still serialises with size 3 and discard chance 0. It should also check that `end_ore_dep_large` and `end_ore_dep_buried` appear with sizes 9 and 5 and discard chances 0 and 0.5, all targeting the same block match and the ancientite ore state.

@@ -21,6 +21,10 @@
 
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> END_ORE_DEPOSIT = registerkey("end_ore_dep");
+    // Bigger veins, meant to be placed much more rarely than END_ORE_DEPOSIT.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> END_ORE_DEPOSIT_LARGE = registerkey("end_ore_dep_large");
+    // Veins that mostly stay inside end stone instead of showing on island edges.
+    public static final ResourceKey<ConfiguredFeature<?, ?>> END_ORE_DEPOSIT_BURIED = registerkey("end_ore_dep_buried");
 
 
 
@@ -29,10 +33,11 @@
         // replaced by this ore.
         RuleTest endReplacables = new BlockMatchTest(Blocks.f_50259_);
 
-        // The trailing 3 is the size argument of OreConfiguration, which bounds how many ore
-        // blocks one deposit can hold.
-        register(context, END_ORE_DEPOSIT, Feature.f_65731_, new OreConfiguration(endReplacables,
-                ModBlocks.ANCIENTITE_ORE.get().m_49966_(),3));
+        // The size argument of endOre bounds how many ore blocks one deposit can hold; the
+        // discard chance is how likely a candidate position touching air is skipped.
+        register(context, END_ORE_DEPOSIT, Feature.f_65731_, endOre(endReplacables, 3, 0.0F));
+        register(context, END_ORE_DEPOSIT_LARGE, Feature.f_65731_, endOre(endReplacables, 9, 0.0F));
+        register(context, END_ORE_DEPOSIT_BURIED, Feature.f_65731_, endOre(endReplacables, 5, 0.5F));
 
 
     }
@@ -42,6 +47,10 @@
         return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("icenfirefactionsweapons", name));
     }
 
+    private static OreConfiguration endOre(RuleTest target, int size, float discardChanceOnAirExposure) {
+        return new OreConfiguration(target, ModBlocks.ANCIENTITE_ORE.get().m_49966_(), size, discardChanceOnAirExposure);
+    }
+
     private static <FC extends FeatureConfiguration, F extends Feature<FC>> void register (BootstapContext<ConfiguredFeature<?, ?>> context,
                                                                                           ResourceKey<ConfiguredFeature<?, ?>> key, F feature, FC configuration) {
         context.m_255272_(key, new ConfiguredFeature(feature, configuration));
